When a listing search or a reviews request comes back "successful" but with a malformed body, the only error is a bare JSON exception. It does not say which listing row, which review, or which entry and page was involved. Such failures should name what could not be read, so that a broken server payload can be traced to a specific request and item.

In `searchListings`, each row of `jResponse.getRows()` goes through `array.getJSONObject(i)` and `YPEntry.fromJson(obj)`. If any row is not an object, or lacks a field that `fromJson` needs, the `JSONException` from org.json propagates as is. At best that message names the missing key. It does not say that the failure came from a listing search or which row broke it, so one bad row in a page of results shows up as a context-free error. `getReviews` is weaker still. It calls `jResponse.getJson().getJSONArray("result")` and later `getJSONObject("paging").getLong("totalPages")` directly. A response without `paging` therefore fails with a generic key error after all the reviews were parsed, and nothing in the message ties it to the entry id or page that was requested.

I want to keep the exception type. Both methods already declare `JSONException`, and callers such as the reviews task probably catch it or let it surface as a generic failure. So I wrap each row parse in a try/catch that rethrows a new `JSONException` with the context in front of the original message. I build the message with plain string concatenation because the single-argument `String` constructor is the one reliably available on Android's org.json. Skipping bad rows and logging them, as `getRecentQueries` does, would be a silent change in behaviour. Callers would get shorter pages while `total` still counts the skipped rows, so propagating stays correct here.

For the reviews body I switch the two structural lookups to `optJSONArray("result")` and `optJSONObject("paging")` and test the results explicitly. If `result` or `paging` is missing, null, or of the wrong type, I throw a `JSONException` naming the entry id, the page and the missing part. These cases threw `JSONException` before as well, so only the message changes. If `totalPages` is missing inside `paging`, that is reported the same way. If it is present but not numeric, `getLong` still throws its own exception. `ParseException` from `Review.fromJson` is not touched and still propagates unchanged. I read `getJson()` once into a local. It is probably a stored object, so this changes nothing.

Take a reviews request for entry id `123`, page `2`, whose body has a valid `result` array but no `paging`. Today the caller gets an org.json key error that mentions only `paging`. Under the new lines it gets "Reviews response for entry 123, page 2 has no paging.totalPages". Take a listing search with `start` 20 where row 3 has a broken field. The message becomes "Cannot parse listing row 3 (offset 23): " followed by the original text. Successful, well-formed responses give exactly the same lists and totals as before.

A test should feed a stubbed `ApiRequestClient` response with a missing `paging`, with a `result` that is not an array, and with a listing row that is a string rather than an object. It should check that each case raises `JSONException` whose message contains the entry id and page, or the row index and offset. A well-formed response should still return the same pair.

@@ -150,8 +150,13 @@
 		if (jResponse.isSuccess()) {
 			JSONArray array = jResponse.getRows();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				results.add(YPEntry.fromJson(obj));
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					results.add(YPEntry.fromJson(obj));
+				} catch (JSONException e) {
+					// Name the row so a malformed listing can be traced to its position in the search.
+					throw new JSONException("Cannot parse listing row " + i + " (offset " + (start + i) + "): " + e.getMessage());
+				}
 			}
 			total = jResponse.getTotal();
 		}
@@ -172,15 +177,27 @@
 
 		JsonResponse jResponse = apiClient.executeRequest(serverUrl, params, "YellowPages", "getReviews");
 		if (jResponse.isSuccess()) {
+			JSONObject json = jResponse.getJson();
 			// Reviews come from the "result" array of the raw JSON, not from getRows.
-			JSONArray array = jResponse.getJson().getJSONArray("result");
+			JSONArray array = json.optJSONArray("result");
+			if (array == null) {
+				throw new JSONException("Reviews response for entry " + entry.getEntryId() + ", page " + page + " has no result array");
+			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				reviews.add(Review.fromJson(obj));
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					reviews.add(Review.fromJson(obj));
+				} catch (JSONException e) {
+					throw new JSONException("Cannot parse review " + i + " of entry " + entry.getEntryId() + ", page " + page + ": " + e.getMessage());
+				}
 			}
 			// The total here is paging.totalPages, a page count, unlike the row totals of the list
 			// searches.
-			total = jResponse.getJson().getJSONObject("paging").getLong("totalPages");
+			JSONObject paging = json.optJSONObject("paging");
+			if (paging == null || !paging.has("totalPages")) {
+				throw new JSONException("Reviews response for entry " + entry.getEntryId() + ", page " + page + " has no paging.totalPages");
+			}
+			total = paging.getLong("totalPages");
 		}
 
 		return new Pair<List<Review>, Long>(reviews, total);
